When ads load, the listener picks one entry at random. If that entry is null, no ad is inserted at all, even when other entries in the list are usable. The slot should get a valid ad whenever the list holds one.

Today onADLoaded stores the list on the fragment, records noteAdIndex as lastPosition, and runs a loop that goes round exactly once. Inside it, one index is drawn with nextInt(nativeAdViewsSize). If list.get(adIndex) is null, the loop hits continue. Because there is only one pass, nothing is inserted. notifyDataSetChanged is then called anyway. So a null entry is not really handled. It is silently swallowed, and the ad slot stays empty even when a usable ad sits next to it.

I want to keep the random choice, since it spreads impressions across the returned ads. But the choice should fall back instead of giving up. I draw a random start index once, then walk the list from there, wrapping with a modulo, and take the first non-null entry. Drawing a fresh random index on each retry is another option, but it could hit the same null again and needs no fewer lines. A linear walk from a random start is bounded by the list size and still random in where it begins. I then pass the chosen adOne to addGdtAD rather than calling list.get again. If every entry is null, the method returns before touching the adapter, because there is nothing to insert or refresh. The comment above the loop and the class header comment both describe the old single-pick behaviour, so I update them.

Take a list of three entries [null, A, B] where the draw gives 0. Now nothing is inserted. Afterwards, A is inserted at noteAdIndex. If the draw gives 2, B is inserted in both cases. For a list of two nulls, both versions insert nothing. The only difference is that the needless notifyDataSetChanged is skipped. nativeAdViews and lastPosition are still assigned first, as before, so the fragment keeps the loaded list either way.

A test should pin down three things. A list with a null at the drawn position still yields one insertion. An all-null list yields no insertion. Exactly one ad is inserted per load, never more. The null and empty list guard at the top stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles native express ad events for NewComprehensiveVideoFragment. When ads load, it stores the
- * list on the fragment, picks one at random, inserts it into the result adapter at the fragment's
+ * list on the fragment, picks one at random (falling back to the next non-null entry when the
+ * random pick is null), inserts it into the result adapter at the fragment's
  * noteAdIndex and refreshes the wrapping list adapter. A successful render reports an ad-entry
  * statistics event; a click is forwarded to the fragment's adClickEvent. The other callbacks do
  * nothing.
@@ -32,16 +33,20 @@
                 int nativeAdViewsSize=list.size();
                 NativeExpressADView adOne=null;
                 fragment.lastPosition = lastPosition;
-                // The loop runs exactly once, so each load inserts a single ad. nextInt(size)
-                // picks an index from 0 to size-1, for example 0, 1 or 2 when three ads arrive.
-                for (int i = 0; i < 1; i++) {
-                    int adIndex = new Random().nextInt(nativeAdViewsSize);
-                    adOne = list.get(adIndex);
-                    if (adOne == null) {
-                        continue;
+                // Each load inserts a single ad. nextInt(size) picks a random start index from 0 to
+                // size-1, for example 0, 1 or 2 when three ads arrive. If the entry there is null,
+                // the following entries are tried in turn, wrapping around to the start.
+                int startIndex = new Random().nextInt(nativeAdViewsSize);
+                for (int i = 0; i < nativeAdViewsSize; i++) {
+                    adOne = list.get((startIndex + i) % nativeAdViewsSize);
+                    if (adOne != null) {
+                        break;
                     }
-                    fragment.comprehensiveAdapter.addGdtAD(lastPosition,list.get(adIndex));
                 }
+                if (adOne == null) {
+                    return;
+                }
+                fragment.comprehensiveAdapter.addGdtAD(lastPosition,adOne);
                 fragment.lRecyclerViewAdapter.notifyDataSetChanged();
             }
     }
